The analytics manager has an on/off switch that nothing can ever turn off. While it is on, every event and view goes to Google Analytics and, in the cn region, to Umeng. The app cannot honour a user who wants to stop being tracked.

Users should be able to turn tracking off and back on, and the choice should survive restarts. Turning it off must stop everything: no new hits, no hits already waiting on the worker thread, and nothing Google Analytics still holds. Users who never choose keep today's behaviour.

Today every public tracking entry point ends in queueToTrackerThreadIfEnabled. That method puts the Runnable on trackerQueue only when gaEnabled is true. The field's own comment says that false drops every task for both services, but the field starts as true and nothing assigns to it. So the switch exists in name only. Any user who asks not to be tracked is still tracked on every trackEvent and sendView call. The fix belongs in this class, because it is the one place all hits pass through before they reach either service.

The choice must persist. A setting that resets to "on" at each launch would quietly start tracking again, which is worse than no setting. The class has no storage of its own, but every caller hands it a Context. So I keep the choice in a small private SharedPreferences file, under a name and key defined as constants in the class. The default on a missing key is true. That keeps behaviour the same for every existing install and for every caller that never touches the setting. The current callers (trackEvent from activities, cells, views and PageViewManager, sendView from the review screen) keep their signatures and, until someone turns tracking off, their results.

The stored value has to reach gaEnabled before the first hit is queued. The singleton is built in a static initialiser with no Context, so I cannot read it in the constructor. Instead I read it lazily the first time a Context arrives, guarded by a second volatile flag, enabledLoaded. The read happens outside the lock. The lock is taken only to publish the result, and it re-checks enabledLoaded inside, so an explicit choice made in between is never overwritten by the stored one. This costs one preferences read on the caller's thread, the first time only. That is the same thread that already builds the tracker lazily in submitToGA.

Callers get two public methods, isTrackingEnabled(Context) and setTrackingEnabled(Context, boolean). A settings screen needs to read the current state to draw a toggle, and it needs to write it. The setter rejects a null context the same way the submit methods do, with the same log line, because it must persist the value.

Turning tracking off has three layers, and each one matters. The first is the flag itself, which stops new work at queueToTrackerThreadIfEnabled. The second is work already queued. A burst of trackEvent calls just before the user flips the switch would otherwise still be sent afterwards. So setTrackingEnabled(false) clears trackerQueue while it holds lock. The third is hits that tracker.send has already handed to Google Analytics, which that library dispatches on its own schedule. GoogleAnalytics.getInstance(context).setAppOptOut(!enabled) tells the library itself to drop and stop sending them. The library probably does not remember this flag across launches, so the lazy load also calls setAppOptOut(true) whenever the stored choice is off. Umeng has no matching call here, but nothing reaches it except through the queue, so the first two layers cover it.

The existing queue method has a race that now matters. It checks gaEnabled before it takes lock. A caller thread could pass the check, then the setter could take the lock, clear the queue and release it, and then the caller would add its task to the freshly cleared queue. I move the check inside the synchronized block. The flag change plus clear and the check plus add are then atomic with respect to each other. The comment on lock currently says it is held only while a task is added. I reword it to cover the state change too.

There is still a window on the worker thread. TrackerThread may have taken a Runnable out of the queue just before the clear and be about to run it. So the loop checks gaEnabled again before r.run() and skips the task when tracking is off. This is why gaEnabled must become volatile: the worker thread reads it without holding lock, and it must see the caller's write. A task that is already inside run() when the switch flips can still finish. For GA, the opt-out covers that. For Umeng, a single event in flight is the unavoidable limit. The loop still never exits, so its comment stays true.

I considered checking only at the worker thread, leaving the queue alone and skipping tasks as they come out. That would be simpler, but it still runs all the caller-side work and keeps queued Runnables alive, along with the Context they capture, until the worker gets to them. Checking at the front is also what the existing field's comment already promises.

The submit paths also change slightly. submitToGA now returns right after its null check when tracking is off. So no tracker is created, the detailDict is not walked, and DeviceUtil and SettingManager are not consulted. This is cheaper, and it also means a disabled user never causes newTracker to run at all. submitToUMeng gets the same early return. trackEvent always calls submitToGA first, so the load has normally happened by then, but submitToUMeng should not depend on that ordering. The comment above its null check is widened to say that hits are dropped while tracking is off. The class header gains a sentence on the same point.

Take an example. Tracking has been turned off, and SettingsActivity calls trackEvent(context, "Others", "or.page.about-us", an empty map) with region cn. Under the present lines, submitToGA builds a label of the form "{Langxx, Ver:yy}" and queues a GA event. Then submitToUMeng queues an Umeng event named "or_page_about-us". The worker sends both. Under the new lines, isTrackingEnabled returns false in submitToGA and it returns at once, with no tracker and no label. submitToUMeng does the same, so the queue stays empty and nothing leaves the device.

A second example is the default case. A fresh install has never stored the key, so getBoolean returns true, and the same call sends exactly the GA label and Umeng event that it sends today. If the user then turns tracking off while, say, three hits wait in trackerQueue, the clear discards them. If the worker has already taken one of them, the re-check skips it.

Edge cases. isTrackingEnabled with a null context skips the load and returns the in-memory value, which is true until something has loaded or set it. This is harmless and matches the existing treatment of null contexts. Calling setTrackingEnabled(true) repeatedly is idempotent. Re-enabling does not resurrect discarded hits, which is the intended semantics of opting out. I use apply() rather than commit() so the setter does not block on disk.

Tests should cover the following. The default with no stored value is enabled. A stored false is honoured on the first submit after a restart, with nothing queued and setAppOptOut(true) applied. Disabling with tasks pending leaves trackerQueue empty. A task taken by the worker before the flip is not run. Re-enabling lets later trackEvent and sendView calls through with the same labels as before. addRegionCode is untouched and needs no new cases.

@@ -5,11 +5,13 @@
  * TrackerThread, started when the singleton is constructed, takes those Runnables and runs them
  * one at a time in queue order. The GA tracker is created lazily on the first submit and shared by
  * all queued tasks. addRegionCode is a separate helper that prefixes a tracking name with a
- * language or region code.
+ * language or region code. Tracking can be turned off and on; the choice is stored between
+ * launches, and while it is off nothing is built, queued or sent.
  */
 package com.norvitix.android.cn.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -42,19 +44,33 @@
     ////// Constants
     private final String GA_TRACKER_ID = "UA-00000000-1", GA_TRACKER_ID_CN = "UA-00000000-2";
 
+    /**
+     * Where the user's choice to allow or refuse tracking is kept between launches. A missing
+     * value means allowed, so nothing changes for users who never make the choice.
+     */
+    private static final String PREFS_NAME = "ga_manager_prefs";
+    private static final String PREF_KEY_TRACKING_ENABLED = "tracking_enabled";
+
     ////// Variables
     private Tracker tracker;
     /**
-     * When false, queueToTrackerThreadIfEnabled silently drops every task, so nothing is sent to
-     * either service.
-     */
-    private boolean gaEnabled = true;
+     * When false, queueToTrackerThreadIfEnabled silently drops every task and the worker thread
+     * skips any task it takes, so nothing is sent to either service. It is read from the stored
+     * choice the first time a context is available and changed by setTrackingEnabled. It is
+     * volatile because the worker thread reads it without the lock.
+     */
+    private volatile boolean gaEnabled = true;
+    /**
+     * Whether gaEnabled has been read from the stored choice or set explicitly yet.
+     */
+    private volatile boolean enabledLoaded = false;
 
     ////// Thread Variables
     private final LinkedBlockingQueue<Runnable> trackerQueue = new LinkedBlockingQueue<Runnable>();
     private TrackerThread trackerThread;
     /**
-     * Held while a task is added to the queue.
+     * Held while a task is added to the queue and while the enabled state changes, so a task
+     * cannot be added just after the queue has been cleared.
      */
     private Object lock = new Object();
 
@@ -92,11 +108,49 @@
         submitToGA(context, categoryName, actionName, detailDict, TRACK_TYPE.SEND_VIEW);
     }
 
+    /**
+     * Returns whether hits are currently sent. The stored choice is read the first time a context
+     * is given, so the answer survives restarts.
+     */
+    public boolean isTrackingEnabled(final Context context) {
+        loadEnabledIfNeeded(context);
+        return gaEnabled;
+    }
+
+    /**
+     * Turns tracking on or off for both services and stores the choice for later launches.
+     * Turning it off also discards hits that are queued but not yet sent, and opts the app out of
+     * Google Analytics so hits the tracker still holds are not dispatched.
+     */
+    public void setTrackingEnabled(final Context context, final boolean enabled) {
+        if (context == null) {
+            Log.e("GaManager", "Context cannot be null");
+            return;
+        }
+
+        synchronized (lock) {
+            gaEnabled = enabled;
+            enabledLoaded = true;
+            if (!enabled) {
+                trackerQueue.clear();
+            }
+        }
+
+        getPreferences(context).edit()
+                .putBoolean(PREF_KEY_TRACKING_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
     ////// Private methods
     private void submitToUMeng(final Context context, final String actionName, final HashMap<String, String> detailDict) {
-        // A null context is logged and the hit is dropped, not queued.
+        // A null context is logged and the hit is dropped, not queued. While tracking is off the
+        // hit is dropped as well.
         if (context == null) {
             Log.e("GaManager", "Context cannot be null");
+            return;
+        }
+        if (!isTrackingEnabled(context)) {
             return;
         }
 
@@ -112,6 +166,11 @@
                             final String actionName, final HashMap<String, String> detailDict, final TRACK_TYPE trackType) {
         if (context == null) {
             Log.e("GaManager", "Context cannot be null");
+            return;
+        }
+
+        // While tracking is off nothing is built or queued, so no tracker is created either.
+        if (!isTrackingEnabled(context)) {
             return;
         }
 
@@ -240,10 +299,41 @@
     }
 
     private void queueToTrackerThreadIfEnabled(Runnable r) {
-        if (gaEnabled) {
-            synchronized (lock) {
+        // The flag is checked under the lock, so a task cannot be added just after
+        // setTrackingEnabled(false) has cleared the queue.
+        synchronized (lock) {
+            if (gaEnabled) {
                 trackerQueue.add(r);
             }
+        }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored choice once. Until the user has chosen, tracking stays on. An explicit
+     * setTrackingEnabled call made meanwhile is never overwritten.
+     */
+    private void loadEnabledIfNeeded(Context context) {
+        if (enabledLoaded || context == null) {
+            return;
+        }
+
+        boolean stored = getPreferences(context).getBoolean(PREF_KEY_TRACKING_ENABLED, true);
+        synchronized (lock) {
+            if (enabledLoaded) {
+                return;
+            }
+            gaEnabled = stored;
+            enabledLoaded = true;
+        }
+
+        // The opt-out is applied again at each launch where the stored choice is off.
+        if (!stored) {
+            GoogleAnalytics.getInstance(context).setAppOptOut(true);
         }
     }
 
@@ -262,7 +352,10 @@
                 try {
                     // blocks on q.take() until a task is available
                     Runnable r = trackerQueue.take();
-                    r.run();
+                    // A task taken just before tracking was turned off is skipped, not sent.
+                    if (gaEnabled) {
+                        r.run();
+                    }
                 } catch (InterruptedException e) {
                     Log.i("GaManager", e.toString());
                 }
